The helpers that place the outer points of a pie slice, and the one that measures the slice's width, each work out the bounds centre and the radius for themselves, and the two mid-point helpers also repeat the mid-angle formula. Nothing but matching text keeps the points of one slice on the same circle, so a change to the sizing rule that misses a copy would silently distort slices. Give each of these rules a single home that all the helpers rely on. Existing signatures must stay, and every helper must return exactly the values it returns today.

The five outer-point helpers and sliceWidth all answer the same question: where does a given angle land on the outer circle of a slice inside its bounds? Each answers it from scratch. It converts the angle, takes the centre of the bounds, computes Math.min(width / 2, height / 2) * ratio and passes the three values to CPMathUtility.translateX or translateY. What really differs between the helpers is only which angle they use and which axis they return.

Counting the repetition makes the need plain. The radius expression is written out six times. The horizontal centre, x + (width / 2), appears four times and the vertical one, y + (height / 2), three times. The mid angle, start plus half the sweep, is written in both sliceOuterMidPointX and sliceOuterMidPointY. A comment in sliceOuterEndPointY even says that it follows the same radius rule as the start-point helper so that all outer points lie on one circle. That is an important property, and at present only a comment and careful copying protect it.

The results are correct today, so this is about structure and not about a wrong number. Still, the risk is concrete. Take bounds at (0, 0), 200 wide and 100 high, with ratio 0.8. Every copy gives min(100, 50) × 0.8 = 40. If somebody later reworks the radius and misses one copy, say by leaving one axis of the end point on the old rule, the X and Y of the same point belong to circles of different sizes. Nothing throws; the slice is simply drawn with a corner in the wrong place.

I want one private method for the radius, one for the mid angle, and one per axis that turns an angle in radians into a coordinate on the outer circle. The public helpers then only choose the angle and the axis. The centre needs no method of its own, because after the change x + (width / 2) is used only in the X method and y + (height / 2) only in the Y method, so each already has a single home.

The alternative that suggests itself is one method returning a CPPoint, with the X and Y helpers picking a field from it. I decide against it. Each public helper that returns one coordinate would then compute both and create an object just to discard half of it, and these methods probably run while charts are being drawn. One method per axis keeps the work per call as it is: one radius, one centre coordinate and one translate call for a single coordinate.

Another option is to let sliceWidth call the public start and end helpers. That fits badly, because those take the full list of eight parameters and convert degrees again on every call. sliceWidth already holds both angles in radians as a and b, so it can hand them straight to the per-axis methods. It also reads better: x1 and y1 come from a, x2Value and y2 from b, and the distance follows.

The per-axis methods take radians and not degrees, and that choice matters for exact results. The mid-point helpers convert both angles first and only then compute a + ((b - a) / 2) in float. Averaging in degrees and converting once would be tidier, but it could round differently in the last bits. Since the values must not move at all, the mid-angle method keeps the present order: convert, convert, then halve the sweep.

For the same reason I leave the last step of sliceWidth alone. It squares the differences through Math.pow, which works in double, and casts to float only after the square root. Replacing it with a computation that squares in float might differ slightly for some inputs. The four coordinates that go into it come from the same float operations in the same order as before, so the width stays identical too.

A worked example for the mid point, with the same 200 by 100 bounds and ratio 0.8, start 30 and end 90. Under the present lines named_a is about 0.5236, named_b about 1.5708, and the angle passed on is about 1.0472, which is 60 degrees; the centre is (100, 50) and the radius 40. Under the new lines the mid-angle method returns the same 1.0472 from the same expression, and the per-axis methods pass the same centre and radius to translateX and translateY. Every argument matches, so the results match.

For sliceWidth with start 0 and end 90 on those bounds, the ends lie on a circle of radius 40 around (100, 50). Assuming translateX and translateY do the usual cosine and sine placement, which I have to check in CPMathUtility, the chord is 40 times the square root of 2, about 56.57. Both the present and the new lines arrive there, because a and b reach the translate calls with the same centre and radius.

The edge case worth preserving deliberately is a slice that crosses zero degrees. The angles are used as given, so start 350 with end 10 yields a mid angle of 180, while end 370 yields 360. One could call the first surprising, but correcting it here would change where something lands for callers who pass angles that way. I keep the behaviour and move its explanation to the mid-angle method, where it now covers both axes instead of only the Y helper.

Several parameters are unused inside these helpers: innerRatio everywhere, and one of the two angles in the start and end helpers. It is tempting to drop them while simplifying, but the methods are public and other code probably calls them with the full list. The signatures therefore stay. The new methods are private, so they take only what they use and add nothing to what the class offers to others.

The comments need care as well. The one about half the shorter side and the one about all points sharing a circle both describe the radius, so they belong together on the radius method, and there the second becomes true by construction. The short comments above each public helper, saying which coordinate it returns, remain accurate. No import is needed, since everything rests on Math and the CPMathUtility calls already in use.

A test should pin the values, not the structure. It should compare all five point helpers and sliceWidth with expected numbers for wide bounds, tall bounds and bounds whose x and y are not zero, so that a mix-up of axes in the shared methods shows. It should include the 350 to 10 and 350 to 370 mid points, because they would reveal any quiet normalising of angles. One more check is worth having: for a single slice, every outer point lies at the same distance from the centre, within float tolerance.

@@ -62,24 +62,63 @@
 		bounds.height = Math.abs(bounds.maxY - bounds.minY);
 	}
 
+	/**
+	 * Radius of the outer arc of a slice: half the shorter side of the bounds times ratio, so a
+	 * slice with a ratio up to 1 fits inside non-square bounds; for width 200, height 100 and
+	 * ratio 0.8 it is 50 × 0.8 = 40. Every outer point takes its radius from here, so all outer
+	 * points of one slice lie on one circle.
+	 */
+	private static float sliceOuterRadius(float width, float height, float ratio)
+	{
+		return Math.min(width / 2, height / 2) * ratio;
+	}
+
+	/**
+	 * Angle halfway through the slice, in radians, from a start and an end given in degrees. It
+	 * is the start plus half the sweep and the angles are used as given: start 350 with end 10
+	 * gives the equivalent of 180 degrees, while end 370 gives that of 360.
+	 */
+	private static float sliceMidAngle(float startAngle, float endAngle)
+	{
+		// angles in radians
+		float a = CPMathUtility.convertDegreesToRadians(startAngle);
+		float b = CPMathUtility.convertDegreesToRadians(endAngle);
+
+		return a + ((b - a) / 2);
+	}
+
+	/**
+	 * X coordinate of the point on the outer arc at the given angle in radians, placed around the
+	 * center of the bounds. The height is needed because the shorter side decides the radius.
+	 */
+	private static float sliceOuterPointX(float radians, float x, float width, float height, float ratio)
+	{
+		// bounds center
+		float x0 = x + (width / 2);
+
+		return CPMathUtility.translateX(x0, sliceOuterRadius(width, height, ratio), radians);
+	}
+
+	/**
+	 * Y coordinate of the same point, with the same radius as sliceOuterPointX.
+	 */
+	private static float sliceOuterPointY(float radians, float y, float width, float height, float ratio)
+	{
+		// bounds center
+		float y0 = y + (height / 2);
+
+		return CPMathUtility.translateY(y0, sliceOuterRadius(width, height, ratio), radians);
+	}
+
 	// method to generalize translations for pie slice fill paths. The point is
 	// translated around the center of the bounds. X coordinate of the outer
 	// start point of the slice
 	public static float sliceOuterStartPointX(float startAngle, float endAngle, float x, float y, float width, float height, float innerRatio, float ratio)
 	{
 		// angle in radians
-		float named_a = CPMathUtility.convertDegreesToRadians(startAngle);
-
-		// bounds center
-		float named_x0 = x + (width / 2);
-
-		// The radius is half the shorter side times ratio, so the slice fits inside non-square
-		// bounds; for width 200, height 100 and ratio 0.8 it is 50 × 0.8 = 40.
-		float named_r = Math.min(width / 2, height / 2) * ratio;
-
-		float named_dx = CPMathUtility.translateX(named_x0, named_r, named_a);
-
-		return named_dx;		
+		float radians = CPMathUtility.convertDegreesToRadians(startAngle);
+
+		return sliceOuterPointX(radians, x, width, height, ratio);
 	}
 
 	// method to generalize translations for pie slice fill paths. The point is
@@ -88,18 +127,9 @@
 	public static float sliceOuterEndPointY(float startAngle, float endAngle, float x, float y, float width, float height, float innerRatio, float ratio)
 	{
 		// angle in radians
-		float named_b = CPMathUtility.convertDegreesToRadians(endAngle);
-
-		// bounds center
-		float named_y0 = y + (height / 2);
-
-		// Same radius rule as the start-point helper, so all outer points of one slice lie on one
-		// circle.
-		float named_r = Math.min(width / 2, height / 2) * ratio;
-
-		float named_ey = CPMathUtility.translateY(named_y0, named_r, named_b);
-
-		return named_ey;		
+		float radians = CPMathUtility.convertDegreesToRadians(endAngle);
+
+		return sliceOuterPointY(radians, y, width, height, ratio);
 	}
 
 	// method to generalize translations for pie slice fill paths. The point is
@@ -108,16 +138,9 @@
 	public static float sliceOuterEndPointX(float startAngle, float endAngle, float x, float y, float width, float height, float innerRatio, float ratio)
 	{
 		// angle in radians
-		float named_b = CPMathUtility.convertDegreesToRadians(endAngle);
-
-		// bounds center
-		float named_x0 = x + (width / 2);
-
-		float named_r = Math.min(width / 2, height / 2) * ratio;
-
-		float named_ex = CPMathUtility.translateX(named_x0, named_r, named_b);
-
-		return named_ex;		
+		float radians = CPMathUtility.convertDegreesToRadians(endAngle);
+
+		return sliceOuterPointX(radians, x, width, height, ratio);
 	}
 
 	/**
@@ -136,19 +159,7 @@
 	// of the outer arc of the slice
 	public static float sliceOuterMidPointY(float startAngle, float endAngle, float x, float y, float width, float height, float innerRatio, float ratio)
 	{
-		// angle in radians
-		float named_a = CPMathUtility.convertDegreesToRadians(startAngle);
-		float named_b = CPMathUtility.convertDegreesToRadians(endAngle);
-
-		// bounds center
-		float named_y0 = y + (height / 2);
-
-		float named_r = Math.min(width / 2, height / 2) * ratio;
-
-		// The mid angle is the start plus half the sweep and the angles are used as given: start
-		// 350 with end 10 gives 180, while end 370 gives 360.
-		float named_my = CPMathUtility.translateY(named_y0, named_r, named_a + ((named_b - named_a) / 2));
-		return named_my;		
+		return sliceOuterPointY(sliceMidAngle(startAngle, endAngle), y, width, height, ratio);
 	}
 
 	// method to generalize translations for pie slice fill paths. The point is
@@ -156,17 +167,7 @@
 	// of the outer arc of the slice
 	public static float sliceOuterMidPointX(float startAngle, float endAngle, float x, float y, float width, float height, float innerRatio, float ratio)
 	{
-		// angle in radians
-		float named_a = CPMathUtility.convertDegreesToRadians(startAngle);
-		float named_b = CPMathUtility.convertDegreesToRadians(endAngle);
-
-		// bounds center
-		float named_x0 = x + (width / 2);
-
-		float named_r = Math.min(width / 2, height / 2) * ratio;
-
-		float named_mx = CPMathUtility.translateX(named_x0, named_r, named_a + ((named_b - named_a) / 2));
-		return named_mx;
+		return sliceOuterPointX(sliceMidAngle(startAngle, endAngle), x, width, height, ratio);
 	}
 
 	// computes the width of an outer arc of a slice given it's start and end angle
@@ -176,16 +177,10 @@
 		float a = CPMathUtility.convertDegreesToRadians(startAngle);
 		float b = CPMathUtility.convertDegreesToRadians(endAngle);
 
-		// bounds center
-		float x0 = x + (width / 2);
-		float y0 = y + (height / 2);
-
-		float r = Math.min(width / 2, height / 2) * ratio;
-
-		float x1 = CPMathUtility.translateX(x0, r, a);
-		float y1 = CPMathUtility.translateY(y0, r, a);
-		float x2Value = CPMathUtility.translateX(x0, r, b);
-		float y2 = CPMathUtility.translateY(y0, r, b);
+		float x1 = sliceOuterPointX(a, x, width, height, ratio);
+		float y1 = sliceOuterPointY(a, y, width, height, ratio);
+		float x2Value = sliceOuterPointX(b, x, width, height, ratio);
+		float y2 = sliceOuterPointY(b, y, width, height, ratio);
 
 		// Pythagoras
 		float sliceWidth = (float)Math.sqrt(Math.pow((x2Value - x1), 2) + Math.pow((y2 - y1), 2));
